When the selected pattern type changes with animation, only the icon's scale moves on smoothly from its present value. The icon's tint always restarts from the full colour of the opposite state, so a quick change of selection makes it jump, and the marker snaps to the active colour instead of fading. Please make animated selection changes fade both the icon and the marker, in both directions, starting from the tint each one has at that moment. Changes without animation should still apply their colours at once. Selecting pattern types quickly should look continuous.

An animated activation in this adapter is described by the list that getActivationAnimators returns. It holds a scale animator, which starts at icon.scaleX, and a colour animator, which starts at getColor(!activationStatus, item). The scale therefore continues from what is on screen, while the tint assumes that the icon has fully settled in the opposite state. That assumption only holds when the previous transition has finished.

Suppose, for the sake of an example, that the inactive colour is 0xFF808080 and the active colour is 0xFFFFFFFF. An item is being activated and its icon has reached 0xFFB0B0B0 when another item is selected. The deactivation animator is then built from 0xFFFFFFFF to 0xFF808080, so the icon flashes up to white before it fades. The scale of the same icon shrinks from wherever it had got to, which makes the flash stand out more. What I want in that case is a fade from 0xFFB0B0B0 to 0xFF808080.

The marker has a different problem. No animator in the list touches it, and activateView makes up for that by calling setIconColor with the active colour right after super.activateView, whatever withAnimation says. With the same example colours, an inactive marker at 0xFF808080 becomes 0xFFFFFFFF in one step while the icon beside it is still fading. For deactivation this adapter's animators do nothing to the marker at all, so its colour then depends on the base class, which probably handles it somewhere, though I still have to check that.

Both problems need the same piece of knowledge, namely the tint that a view has now. For the icon, the filter is set with view.setColorFilter(color, PorterDuff.Mode.MULTIPLY), and the public API of the resulting filter offers no way to read the colour back. So the adapter has to remember the colour when it applies it. applyColorFilter is the natural place for the icon, and a matching applyMarkerColor wraps setIconColor for the marker, so that painting and remembering cannot drift apart.

I considered a map field from view to colour, and I prefer a keyed tag on the view itself. The base class may call initView from its own constructor, and a property declared in this subclass would not be initialised at that point. A tag avoids that risk, and the remembered colour also lives exactly as long as the view does. The key has to be a resource id of the application, and ViewIds.icon already is one. The keyed form also leaves the plain tag property free for anyone who uses it.

Another possible approach is to keep the opposite colour as the start and finish any running animation before a new one begins. That would replace a flash of the tint with a visible jump of both scale and tint, and it would need control over animators that the base class probably owns. Starting from the current tint follows the rule that the scale already uses, so I extend that rule to the colours.

When nothing is remembered yet, getCurrentTint returns a fallback, and I pass it the opposite state's colour. For a view that has settled normally, the result is the same as today: a settled inactive icon remembers 0xFF808080 and fades to 0xFFFFFFFF. The fallback matters mostly for the marker, because this adapter may not have painted it before the first animated activation. If the base class or the layout gives an untouched marker some other colour, the first frame of the fade still steps to the inactive one, so that first activation deserves a look on a device.

Initialising an item again needs care for the same reason. super.initView may repaint the marker without going through applyMarkerColor, and a colour remembered from before would then be wrong. I clear the marker's remembered tint directly after the super call, which brings the fallback back into play. The icon does not need this as long as its tint always passes through applyColorFilter, which overwrites the remembered value each time.

The animators themselves can share one builder. createIconColorAnimator is tied to the icon through updateIconColor, and its parameters are called colorIdFrom and colorIdTo although they carry colours and not ids. I introduce createTintAnimator, which takes two colours and a function that applies each step, and both the icon and the marker animator use it. The ArgbEvaluator stays, so the blending between two colours does not change. The marker is looked up on every frame through applyMarkerColor, which I accept because an item view is probably a small tree.

activateView must then stop painting the marker when withAnimation is true. If it kept doing so, the marker would jump to 0xFFFFFFFF after super.activateView, and the first animation step would pull it back towards 0xFF808080, which is worse than today. Without animation it still applies the active colour at once, and setViewActivation also keeps painting icon and marker immediately. This relies on super.activateView using getActivationAnimators whenever it animates, which is probably the very reason why that method can be overridden.

The returned list grows from two animators to three. The base class probably plays them together and gives them a common duration, but I should confirm that it neither runs them in sequence nor relies on the list's size. If an earlier animator is still running when a new one starts, both write tints for a while. The later one should win on each frame, because it is registered later, and the scale already lives with the same overlap.

For the rest of the program little changes. The difficulty selection fragment constructs this adapter, and nothing it passes needs to be different. The signatures of getActivationAnimators, setViewActivation and activateView stay as they are. What a user notices is that the marker now fades together with the icon and that the icon no longer flashes when the selection changes quickly.

A test should paint an item through setViewActivation, run the icon's tint animator part of the way, and then ask for the opposite animators. The new start value should equal the last applied tint, not the full opposite colour. It should check the same for the marker in both directions, and that activateView without animation leaves the marker in the active colour at once. One more case should initialise an item again after it was active and check that the marker's next activation starts from the inactive colour.

@@ -2,7 +2,8 @@
  * Selector adapter for pattern types, where each item shows an icon chosen by pattern type, tinted
  * with a MULTIPLY color filter and scaled up when active, plus a new label. It keeps the base
  * class's generic active and inactive colors. Items flagged as new hide both the marker and the
- * progress bar, overriding what the base initView set.
+ * progress bar, overriding what the base initView set. Animated activation changes fade the tints of
+ * both the icon and the marker, each starting from the tint it has at that moment.
  */
 package com.rentania.mpuzzle.android.widget.difficulty
 
@@ -34,17 +35,41 @@
     private fun findIcon(view: View): ImageView = view.findViewById(ViewIds.icon)
 
     private fun createIconColorAnimator(
-        view: ImageView,
-        colorIdFrom: Int,
-        colorIdTo: Int,
+        itemView: View,
+        item: PatternItem,
+        activationStatus: Boolean,
+    ): Animator {
+        val icon = findIcon(itemView)
+        return createTintAnimator(
+            getCurrentTint(icon, getColor(!activationStatus, item)),
+            getColor(activationStatus, item),
+        ) { applyColorFilter(icon, it) }
+    }
+
+    private fun createMarkerColorAnimator(
+        itemView: View,
+        item: PatternItem,
+        activationStatus: Boolean,
     ): Animator =
-        ValueAnimator.ofInt(colorIdFrom, colorIdTo).apply {
+        createTintAnimator(
+            getCurrentTint(findItemMarker(itemView), getColor(!activationStatus, item)),
+            getColor(activationStatus, item),
+        ) { applyMarkerColor(itemView, it) }
+
+    private fun createTintAnimator(
+        @ColorInt colorFrom: Int,
+        @ColorInt colorTo: Int,
+        applyTint: (Int) -> Unit,
+    ): Animator =
+        ValueAnimator.ofInt(colorFrom, colorTo).apply {
             setEvaluator(ArgbEvaluator())
-            addUpdateListener { updateIconColor(view, it) }
+            addUpdateListener { applyTint(it.animatedValue as Int) }
         }
 
     override fun initView(view: View, item: PatternItem) {
         super.initView(view, item)
+        // The base may have repainted the marker, so a tint remembered from before is stale.
+        rememberTint(findItemMarker(view), null)
         val iconView = findIcon(view)
         iconView.setImageResource(getPatternTypeRes(item.patternType))
         iconView.setScale(getScaleFor(false))
@@ -72,7 +97,7 @@
         val icon = findIcon(view)
         icon.setScale(getScaleFor(isViewActivated))
         applyColorFilter(icon, getColor(isViewActivated, item))
-        setIconColor(findItemMarker(view), getColor(isViewActivated, item))
+        applyMarkerColor(view, getColor(isViewActivated, item))
     }
 
     private fun getPatternTypeRes(patternType: PatternType): Int =
@@ -90,9 +115,8 @@
         item: PatternItem,
         activationStatus: Boolean,
     ): MutableList<Animator> {
-        // The scale starts from the icon's current scaleX, while the color always starts from the
-        // opposite state's color; activating, for example, goes from the inactive tint to the
-        // active tint whatever tint the icon had.
+        // The scale and both tints start from their current values, so a selection that changes
+        // during a running transition continues without a jump.
         val icon = findIcon(view)
         return mutableListOf(
             createScaleAnimator(
@@ -100,14 +124,8 @@
                 icon.scaleX,
                 getScaleFor(activationStatus),
             ),
-            createIconColorAnimator(
-                icon,
-                getColor(
-                    !activationStatus,
-                    item,
-                ),
-                getColor(activationStatus, item),
-            ),
+            createIconColorAnimator(view, item, activationStatus),
+            createMarkerColorAnimator(view, item, activationStatus),
         )
     }
 
@@ -115,21 +133,32 @@
         // MULTIPLY multiplies the icon's pixels by the color, so dark areas stay dark and light
         // areas take the tint.
         view.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        rememberTint(view, color)
     }
 
-    private fun updateIconColor(
-        view: ImageView,
-        valueAnimator: ValueAnimator,
-    ) {
-        applyColorFilter(view, valueAnimator.animatedValue as Int)
+    private fun applyMarkerColor(itemView: View, @ColorInt color: Int) {
+        val marker = findItemMarker(itemView)
+        setIconColor(marker, color)
+        rememberTint(marker, color)
     }
 
+    // A color filter does not expose its color, so the last tint is kept in a keyed tag. The tag
+    // lives on the view because the base class may call initView before fields here are set.
+    private fun rememberTint(view: View, color: Int?) {
+        view.setTag(ViewIds.icon, color)
+    }
+
+    private fun getCurrentTint(view: View, @ColorInt fallback: Int): Int =
+        view.getTag(ViewIds.icon) as? Int ?: fallback
+
     /**
-     * The marker is recolored at once because the activation animators only cover the icon.
+     * The marker is recolored at once only without animation; otherwise the activation animators
+     * fade it together with the icon.
      */
     override fun activateView(index: Int, withAnimation: Boolean) {
         super.activateView(index, withAnimation)
-        val item = getItem(index)
-        setIconColor(findItemMarker(getItemView(index)), getColor(true, item))
+        if (!withAnimation) {
+            applyMarkerColor(getItemView(index), getColor(true, getItem(index)))
+        }
     }
 }
